The main screen lets the user tap Roll Dice as soon as it appears. The account status request may not have answered yet, or may have failed. The dice screen reads the account status values straight away and compares them, so they must not still be null. If the status request fails, nothing tells the user, and nothing requests it again until the activity is re-created. Roll Dice should only open the dice screen once an account status is known. If loading fails, the user should see a short message and be able to retry with the same button.

Today onCreate fires one uncached GET through loadStatus and then wires the Roll Dice button to start RollDiceFragment unconditionally. The four public statics are only written inside the success branch of the response listener, when the first result's success equals "1". Until that happens they stay null for a fresh process. The dice screen probably dereferences them at once: it calls MainActivity.is_active.equals("1") and passes MainActivity.subscribe on. A tap that beats the response, or any tap after a failed load, therefore opens a screen that works on null values.

Failures are quiet. A non-JSON body or a missing key ends in the JSONException catch. A success value other than "1" falls through the if. A network or HTTP error only reaches error.printStackTrace(). In all three cases the user sees nothing, and apart from fields written before a missing key the statics keep whatever they held. No new request is made unless the activity is re-created, so a user on a flaky connection is stuck.

The fix belongs in this file because it owns both the request and the button. I want the button disabled while no status is known, and enabled when a request finishes either way. A tap while is_active is still null should send a new status request instead of starting RollDiceFragment. I considered making RollDiceFragment tolerate nulls, but that screen needs real values to compute rolls left. Opening it without them has no useful meaning. I also considered keeping the button disabled after a failure and retrying automatically, but a silent retry loop against a failing server is worse than a visible message and a user-driven retry.

To support the retry, the activity keeps the username from the session and a reference to the button in fields. It also tracks a statusPending flag so that repeated taps do not queue several requests at once. loadStatus sets statusPending and sets the button's enabled state from is_active != null. The statics outlive the activity, so a re-created activity with values from an earlier load can stay usable while it refreshes, which matches the class comment that nothing clears them.

Both listeners finish through one private helper, onStatusFinished, which takes whether the status was loaded. It clears statusPending and re-enables the button. If the load failed and is_active is still null, it shows a long Toast telling the user to tap Roll Dice to try again. It skips the Toast when the activity is finishing, since a late response can land after the user has left. The success path calls it with true and returns. The JSONException path and the non-"1" path both fall through to a call with false, and the error listener calls it with false after logging. Volley delivers on the main thread, so touching the view and the flag there is safe.

The click listener keeps its guard even though the button is disabled while loading. performClick can still reach a listener on a disabled view, and a test harness may click programmatically. The guard makes the rule hold regardless: no RollDiceFragment while is_active is null. While a request is pending and is_active is still null, a tap does nothing, because the button is enabled again only when the request finishes.

Take a first launch where the server answers {"result":[{"success":"0"}]}. Under the present lines the button is live the whole time. A tap opens RollDiceFragment with is_active null, and its is_active.equals("1") throws. Under the new lines the button is disabled until the reply arrives. Then it is enabled, and the Toast appears. A tap calls loadStatus(username) again, which disables the button until that answer comes back.

Take instead a reply with success "1", is_active "1", subscribe "free", daily_dice_limit "10" and daily_dice_limit_sub "20". Both versions store these four strings unchanged. The new version calls onStatusFinished(true), which enables the button without a message, and a tap opens RollDiceFragment as before. The existing test that launches, waits for is_active != null and then asserts "1", "free", "10" and "20" is unaffected, because the parsing and the statics are untouched.

The comments need mending. The class header says the button only starts RollDiceFragment and that the statics can be null when tapped, which stops being true. The click comment says the request need not have finished, and the error comment says errors are only logged. The comment saying that a non-"1" success leaves the fields unchanged stays accurate. No request parameter, URL or cache setting changes, so the server sees the same GET as today, only possibly more than once if the user retries.

A test should pin down three things. The button is disabled right after onCreate on a fresh process, and enabled after a successful response. After a failed response it is enabled and a click sends a second request rather than starting RollDiceFragment. Finally, a click while is_active is non-null starts the dice screen.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's main screen. On creation it reads the stored username and sends one uncached GET
  * to the status endpoint through the shared Volley queue. On a reply whose first result has
- * success "1", it copies four account fields into public static strings. The Roll Dice button only
- * starts RollDiceFragment, so those statics can still be null when the user taps it. They keep
- * their values for the life of the process, because nothing in this class clears them.
+ * success "1", it copies four account fields into public static strings. The Roll Dice button stays
+ * disabled until a request finishes; while those statics are still null a tap requests the status
+ * again instead of starting RollDiceFragment, and a failed load is reported with a short message.
+ * The statics keep their values for the life of the process, because nothing in this class clears
+ * them.
  */
 package com.cysalin.app.activity;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +42,13 @@
     public static String daily_dice_limit;
     public static String daily_dice_limit_sub;
 
+    //the Roll Dice button, disabled while a status request runs and no status is known
+    private View rollDiceButton;
+    //username from the session, kept so that a failed status load can be retried
+    private String username;
+    //true while a status request is in flight
+    private boolean statusPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +56,23 @@
 
         // The status is requested on every onCreate, so each re-creation of the activity sends a
         // new request for the username stored at sign-in.
-        loadStatus(new SessionManager(this).getUserDetails().get("username"));
+        username = new SessionManager(this).getUserDetails().get("username");
+        rollDiceButton = findViewById(R.id.rollDiceButton);
+        loadStatus(username);
 
-        findViewById(R.id.rollDiceButton).setOnClickListener(new View.OnClickListener() {
+        rollDiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // RollDiceFragment is started as an Activity through an explicit Intent, and the
-                // status request need not have finished by then.
+                if (is_active == null) {
+                    // No status yet: RollDiceFragment reads the statics straight away, so ask
+                    // again rather than open it.
+                    if (!statusPending) {
+                        loadStatus(username);
+                    }
+                    return;
+                }
+                // RollDiceFragment is started as an Activity through an explicit Intent once a
+                // status is known.
                 startActivity(new Intent(MainActivity.this, RollDiceFragment.class));
             }
         });
@@ -62,6 +82,9 @@
     /* Method to load the account's status */
 
     private void loadStatus(String username) {
+        statusPending = true;
+        // Values left from an earlier load in this process are enough for the Roll Dice screen.
+        rollDiceButton.setEnabled(is_active != null);
         // Builds a URL such as STATUS_URL?access_key=...&username=alice, and appendQueryParameter
         // percent-encodes each value.
         Uri.Builder builder = Uri.parse(Constant.STATUS_URL).buildUpon();
@@ -83,18 +106,22 @@
                                 subscribe = resultObject.getString("subscribe");
                                 daily_dice_limit = resultObject.getString("daily_dice_limit");
                                 daily_dice_limit_sub = resultObject.getString("daily_dice_limit_sub");
+                                onStatusFinished(true);
+                                return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        onStatusFinished(false);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP errors are only logged, and the fields keep their
-                        // previous values.
+                        // Network and HTTP errors are logged and reported, and the fields keep
+                        // their previous values.
                         error.printStackTrace();
+                        onStatusFinished(false);
                     }
                 });
         // Caching is off so that each launch gets the current status rather than a stored reply.
@@ -103,4 +130,16 @@
         // there.
         MySingleton.getInstance(this).addToRequestque(stringRequest);
     }
+
+
+    /* Called once per status request, on the main thread, when it has finished either way */
+
+    private void onStatusFinished(boolean loaded) {
+        statusPending = false;
+        // Enabled even after a failure, so that a tap can retry the request.
+        rollDiceButton.setEnabled(true);
+        if (!loaded && is_active == null && !isFinishing()) {
+            Toast.makeText(this, "Could not load account status. Tap Roll Dice to try again.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
